The bottom navigation template knows the paths of its four tabs, but only as one flat list. Given a URL, it can say that some tab accepts it, not which one, so any code that wants to highlight the right tab has to repeat the path knowledge elsewhere. We want the template to answer which tab owns a URL, which tab to show as selected (home when there is no URL or no tab owns it), and which paths belong to a given tab, read-only. Which URLs are accepted and the order of the existing path list must stay as they are.

The static initialiser asks for the paths of the home page, search and notification center, adds AccountSettingsRoute.paths, and flattens the four lists straight into bottomPaths. At that moment the grouping is still there, one list per tab, and the flattening throws it away. Nothing in the fields keeps it: bottomPaths and bottomPathElements are both plain ArrayLists with no trace of where an element comes from.

That is enough for convert, which only needs a yes or no. It wraps the encoded path of the URL in a Path and checks whether bottomPaths contains it. The answer decides whether the BottomNavigationDestination carries the URL or null. Whoever receives that destination learns that the URL is a tab URL, but not that it is, say, a search URL.

A bottom bar needs exactly that second piece of information, because one item has to be shown as selected. Without it, the screen code probably has to compare against HomePage, SearchDestination and the others by itself. That would be a second copy of knowledge this class already gathers, and the two would drift apart as soon as a tab gains a path. The natural owner of the answer is the class that assembles the lists.

Another way is to work the tab out from the position in bottomPaths, remembering how many paths each tab contributes. I reject that: it turns the list order into a hidden index table, and every lookup depends on offsets that nobody sees. Returning a bare integer for the tab has a similar flaw, since callers would have to know what 2 means. A small nested enum, Tab, with HOME, ACCOUNT_SETTINGS, SEARCH and NOTIFICATION_CENTER says it outright.

I also consider a hash map from Path to Tab. Today's check goes through contains on a list, which relies only on equality between Path objects. A hash map would additionally rely on their hash codes agreeing, which is probably fine but is a new assumption for no real gain. Four short lists are cheap to scan, so I keep the same kind of comparison and scan them tab by tab.

So the grouping goes into an EnumMap from Tab to List, called tabPaths, filled in the static block from the same four lists. bottomPaths is then flattened from the values of that map. An EnumMap iterates in declaration order, and I declare the constants in the order home, account settings, search, notification center, which is the order of the present array. The flat list therefore has the same elements in the same order, and there is one source for both shapes.

The order matters because bottomPaths is public and getQueryParameters returns the list built from it plus the host route. I put a comment on the enum saying that its order is the order of the flat list, since someone sorting the constants alphabetically would otherwise reorder that list without noticing. Collections2 was needed only to wrap the array, so its import goes too.

With the grouping in place, tabOf builds the Path once and returns the first tab whose list contains it, or null. I let convert use tabOf too, instead of leaving a separate contains check on bottomPaths. Being accepted and having an owner are then the same question by construction, and no URL can be accepted without a tab to show for it. Since bottomPaths is the union of the four lists, the set of accepted URLs does not change.

Take a URL whose encoded path equals an entry of the search list, with a query attached. Under the present lines contains is true and convert returns a destination holding that URL, and that is all anyone can find out. Under the new lines tabOf misses in HOME and ACCOUNT_SETTINGS, assuming neither lists the same path, and returns SEARCH. convert still returns a destination holding the same URL, and the query still plays no part.

Now take a URL with the encoded path help, supposing no tab lists it. Today contains is false and the destination holds null. With the change tabOf returns null, so convert again produces a destination with a null url. The new part is selectedTab, which gives HOME for that URL and also for a null argument.

That fallback deserves its own method, because null is a normal outcome of convert and not an error. A caller holding such a destination still has to highlight something, and home is the sensible choice: bottomStartUrl is the host's start URL and probably points at the home page. Keeping tabOf strict and selectedTab lenient lets a caller distinguish a foreign URL from a real home URL when that matters.

Two edge cases remain. If one path appears under two tabs, the first in enum order wins; the flat list has no opinion on that today, so a fixed rule is an improvement, and I state it in a comment. The other is that tabPaths holds the lists it is given, while the flattened list is probably a copy. If one of those lists were changed after class load, convert would now follow it. They look like fixed route lists, but that is worth a quick check.

The third question, which paths a tab has, is answered by pathsOf. It hands out an unmodifiable view, because these lists now drive acceptance and a caller adding to one would quietly change what convert lets through. The public bottomPaths field keeps its type and stays as open as it is, as other code may rely on it. The organisation switch calls bottomRoute with a route and an empty map, and other callers read the bottomRoute string or INSTANCE; none of that is touched.

Tests should pin down the agreement between the two shapes first: joining pathsOf for every Tab in declaration order must equal bottomPaths. Then, for each tab, a URL built from one of its paths must give that tab from tabOf and a destination with the URL from convert, with and without a query. An unknown path must give null from tabOf, HOME from selectedTab and a null url from convert. Finally, adding to the list from pathsOf must throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Singleton URL template for the bottom navigation host. At class load it gathers the paths of the
- * home page, account settings, search and notification center into one list, and derives a
- * normalized route from the text bottom. convert accepts a URL only when its encoded path is in
- * that list, returning a destination holding either the URL or null. The template reports
- * BottomBar as its scheme, the normalized route as its raw path, and the tab paths plus that route
- * as its query parameters. A static helper builds a URL from a route and a map of query pairs.
+ * home page, account settings, search and notification center, keeps them per tab as well as in one
+ * flat list, and derives a normalized route from the text bottom. convert accepts a URL only when
+ * a tab owns its encoded path, returning a destination holding either the URL or null. The
+ * template reports BottomBar as its scheme, the normalized route as its raw path, and the tab
+ * paths plus that route as its query parameters. Static helpers tell which tab a URL belongs to,
+ * and build a URL from a route and a map of query pairs.
  */
 package bottomnavigation;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.EnumMap;
+
 import java.util.List;
 
 import serial.internal.CollectionUtils;
-
-import serial.internal.Collections2;
 
 import serial.internal.CollectionUtils2;
 
@@ -49,12 +52,24 @@
 import app.navigation4.UrlExtensions;
 
 public final class BottomNavigationFeature implements UrlTemplate {
+    /**
+     * The tabs of the bottom navigation host. Their declaration order is also the order in which
+     * their paths stand in bottomPaths, so reordering them reorders that list.
+     */
+    public enum Tab {
+        HOME,
+        ACCOUNT_SETTINGS,
+        SEARCH,
+        NOTIFICATION_CENTER
+    }
+
     public static final BottomNavigationFeature INSTANCE;
     public static final String bottomTitle;
     public static final String bottomRoute;
     public static final Url bottomStartUrl;
     public static final ArrayList bottomPaths;
     public static final ArrayList bottomPathElements;
+    private static final EnumMap<Tab, List> tabPaths;
 
     static
     {
@@ -64,9 +79,16 @@
         List homePaths = ProviderUtils.toPathList(HomePage.INSTANCE);
         List searchPaths = ProviderUtils.toPathList(SearchDestination.INSTANCE);
         List notificationPaths = ProviderUtils.toPathList(NotificationCenterRoute.INSTANCE);
+        // Every Tab needs an entry here; the map iterates in the order Tab declares, whatever the
+        // order of these calls.
+        tabPaths = new EnumMap<>(Tab.class);
+        tabPaths.put(Tab.HOME, homePaths);
+        tabPaths.put(Tab.ACCOUNT_SETTINGS, AccountSettingsRoute.paths);
+        tabPaths.put(Tab.SEARCH, searchPaths);
+        tabPaths.put(Tab.NOTIFICATION_CENTER, notificationPaths);
         // The flattened list keeps the order home, account settings, search, then notification
         // center.
-        bottomPaths = (ArrayList) CollectionUtils2.flatten((Iterable) Collections2.listOf(new List[]{homePaths, AccountSettingsRoute.paths, searchPaths, notificationPaths}));
+        bottomPaths = (ArrayList) CollectionUtils2.flatten((Iterable) tabPaths.values());
         bottomRoute = StringBuilders.normalize("bottom");
         // Appends the normalized bottom route after the tab paths; this combined list, not
         // bottomPaths, is what getQueryParameters returns.
@@ -81,7 +103,7 @@
         Intrinsics.requireNonNullMessage(url, "url");
         // Only the encoded path is compared, so query parameters do not affect acceptance; an
         // unmatched path still yields a destination, with a null url.
-        if (bottomPaths.contains(new Path(UrlExtensions.getEncodedPath(url)))) {
+        if (tabOf(url) != null) {
             url2 = url;
         } else {
             url2 = null;
@@ -111,6 +133,38 @@
     }
 
     /**
+     * The tab that owns the encoded path of url, or null when no tab does. Query parameters are
+     * ignored. convert accepts exactly the URLs for which this is not null.
+     */
+    public static Tab tabOf(Url url) {
+        Intrinsics.requireNonNullMessage(url, "url");
+        Path path = new Path(UrlExtensions.getEncodedPath(url));
+        // A path listed under several tabs goes to the first of them in the order of Tab.
+        for (Tab tab : Tab.values()) {
+            if (tabPaths.get(tab).contains(path)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab to show as selected for the url of a destination: its owner, or HOME when url is
+     * null or no tab owns it, as the host then starts at the home page.
+     */
+    public static Tab selectedTab(Url url) {
+        Tab tab = url == null ? null : tabOf(url);
+        return tab == null ? Tab.HOME : tab;
+    }
+
+    /**
+     * The paths of tab as a read-only list, in the order they have in bottomPaths.
+     */
+    public static List pathsOf(Tab tab) {
+        return Collections.unmodifiableList(tabPaths.get(tab));
+    }
+
+    /**
      * The app URL of route whose query holds the entries of queryParameters (key and value as
      * text), as UrlUtils.create builds it; the organisation switch navigates to the start
      * destination with it.
